The table picker forgets the user's column choices whenever another table is shown. Picture a user who has carefully checked a few columns of one table. They click a different table in the tree, or load one by name, just to look at it. When they come back, their checks are gone. The same happens to the fields preselected by setup when an editor opens the dialog on an existing component. Within one opening of the dialog, each table should keep the columns last checked for it, so browsing around never costs the user their selection.

Today there are exactly three paths that put a table into the right-hand info pane, and each one calls _tableInfo.setTable directly. The first is valueChanged, when the tree selection changes. The second is doSelectTable, after the user types a name and the provider returns a table with at least one column. The third is setup, which callers run before showing the dialog. None of these paths looks at what the pane held before. Whatever the user had checked for the previous table is simply dropped.

What setTable does with the check boxes is decided inside TableInfoPane. It probably resets them to a default state for the new table. Either way, nothing in this dialog ever records a previous selection, so there is nothing that could bring it back.

The loss is easy to cause. In the tree, a single click is a selection change, so merely glancing at a neighbouring table triggers valueChanged and replaces the pane. For an editor that opened the dialog with setup(orgTableName, fieldNames), the preselected fields stand for the component's saved configuration. One stray click followed by a click back wipes them. The user then has to recheck every column by hand before pressing OK, because getSelectedTable only returns what is checked in the pane at that moment.

The wanted behaviour lasts only as long as the dialog is open. While it is open, each table should remember its last checked columns. When that table is shown again, those checks should be put back.

Nothing needs to persist beyond that. Callers create a fresh TableSelectDialog every time they open one, so a plain map held in a field is enough.

As the key I use the table's canonical name, read through getCanonicalName, which this file already uses. I reject keying by the Table instance. The tree and _provider.getTable probably hand out different objects for the same table, and the same table may be reached through both paths. The canonical name should be the same for both, so a table picked in the tree and later loaded by name shares one entry. That equivalence still has to be checked for HSQLDB, where the list strips the schema prefix. The value stored is a Set of column names, not a Table subset, because what the pane accepts back is setColumnSelected(name, boolean).

To avoid repeating logic three times, all three paths go through one private showTable. First it stores the selection of the table currently shown. Then it calls _tableInfo.setTable, records the new table as current, and applies the stored names if this table has an entry.

The current selection is read from getSelectedSubset, which is already the source of getSelectedTable. If that returns null, the stored set is simply empty. The "current" table has to be tracked in a new field, because the pane offers no getter for it that this file uses.

Applying a selection reuses the rule already found in setup. Every column of the table is set explicitly, and a column is selected only when its name is in the collection. Matching is exact and case-sensitive. I move that loop into a helper, applySelection, that takes a Collection. Setup then hands it Arrays.asList(selectedFields) as before, and the restore path hands it the remembered set. For the field list this keeps the behaviour of setup identical, since List.contains and indexOf!=-1 both rely on equals.

Setup's order matters. It calls showTable first, which would restore any remembered selection for that table. It then applies selectedFields, which override the restored checks. When selectedFields is null, setup still returns right after showing the table, and a remembered selection, if any, stays. An unknown table still returns before showTable is called, so that comment remains true.

Select-all and clear-all need no change. Their effect sits in the pane and is read at the next switch. A table the user cleared completely is stored as an empty set. Coming back to it restores "nothing checked", not the pane's default. That seems right, because it is what they last chose.

Take a first example: the user opens the dialog and clicks EMP, checks only EMPNO and ENAME, clicks DEPT, then clicks EMP again. Under the current lines, the second visit to EMP is just another setTable, and the EMPNO/ENAME choice is gone. Under the new lines, leaving EMP stores the set of EMPNO and ENAME under EMP's canonical name. Returning applies it, so EMPNO and ENAME are checked and every other EMP column is unchecked.

Now a second example: setup("EMP", {"EMPNO","SAL"}) with provider schema SCOTT on a non-HSQLDB connection. It looks up "SCOTT.EMP" and checks EMPNO and SAL. If the user then wanders to DEPT and back, the current code shows EMP without those checks. The new code restores EMPNO and SAL. An OK press then yields the same subset the editor started with.

One thing callers could notice is that the selection survives a round trip where it used to be lost. Beyond that, nothing changes for them. isOK, getTableNameForProperty and setEditable are untouched. getSelectedTable still returns only the table currently in the pane, not the remembered choices for other tables, and I say that in the header comment. The header also gains a sentence describing the remembering. I use raw Map, HashMap, HashSet, Set and Collection to match the raw List already used in setup, and add those imports.

A test should pin down several cases. Checks must be restored after switching away and back by tree selection. Restoring must also work when the same table is reached by name. A fully cleared table must come back cleared. Setup's field list must override a remembered selection. Setup with null selectedFields must keep it. A table never shown before must still get whatever default setTable gives.

@@ -5,6 +5,9 @@
  * pane's columns. A checkbox decides whether getTableNameForProperty returns schema-qualified
  * names. Callers may call setup before showing the dialog to preselect a table and its fields.
  * After it closes, they read isOK, getSelectedTable and getTableNameForProperty.
+ * While the dialog is open, the columns checked for each table are remembered by the table's
+ * canonical name, so switching to another table and back restores them. getSelectedTable still
+ * returns only the selection of the table currently shown.
  */
 package com.pelvonia.asteria.flowbuilder2.sqlbuilder;
 
@@ -25,7 +28,12 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +53,10 @@
 	private TableInfoPane _tableInfo;
 	private DialogCloser _closer;
 	private JCheckBox _chkAddSchema;
+	// The table now shown in the info pane, or null before any table has been shown.
+	private Table _currentTable;
+	// Checked column names per table (canonical name -> Set of column names) while the dialog is open.
+	private Map _selections = new HashMap();
 	
 	public TableSelectDialog(JFrame parent,String title,TableProvider tp)
 	{
@@ -220,7 +232,7 @@
 			else
 			{
 				// 作業エリアへ設定
-				_tableInfo.setTable(t);
+				showTable(t);
 			}
 		}
 	}
@@ -231,6 +243,59 @@
 		return _tableInfo.getSelectedSubset();
 	}
 	
+	/**
+	 * Stores the columns checked for the table now shown in the info pane, keyed by its canonical
+	 * name, so that they can be restored when the user comes back to that table.
+	 */
+	private void rememberSelection()
+	{
+		// 表示中のテーブルがない場合は何もしない
+		if(_currentTable==null) return;
+
+		Set names = new HashSet();
+		Table subset = _tableInfo.getSelectedSubset();
+		if(subset!=null)
+		{
+			for(int i=0; i<subset.getColumnCount(); i++)
+			{
+				names.add(subset.getColumn(i).getName());
+			}
+		}
+		_selections.put(_currentTable.getCanonicalName(),names);
+	}
+
+	/**
+	 * Shows a table in the info pane. The selection of the table shown so far is stored first, and
+	 * if this table was shown before in this dialog, its stored selection is applied again.
+	 */
+	private void showTable(Table table)
+	{
+		rememberSelection();
+		_tableInfo.setTable(table);
+		_currentTable = table;
+
+		Collection names = (Collection)_selections.get(table.getCanonicalName());
+		if(names!=null)
+		{
+			applySelection(table,names);
+		}
+	}
+
+	/**
+	 * Sets every column explicitly, so a column is selected only when its name is in names.
+	 * The match uses exact, case-sensitive equals.
+	 */
+	private void applySelection(Table table,Collection names)
+	{
+		for(int i=0; i<table.getColumnCount(); i++)
+		{
+			// カラムの取得
+			Column c = table.getColumn(i);
+			boolean b = names.contains(c.getName());
+			_tableInfo.setColumnSelected(c.getName(),b);
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		// テーブルの取得
@@ -239,7 +304,7 @@
 		if(t!=null)
 		{
 			// 作業エリアへ設定
-			_tableInfo.setTable(t);
+			showTable(t);
 		}
 	}
 	
@@ -274,7 +339,9 @@
 		Table table = _provider.getTable(tableName);
 		// An unknown table leaves the pane unchanged and applies no field selection.
 		if(table==null) return;
-		_tableInfo.setTable(table);
+		// A selection remembered for this table is restored here; selectedFields, when given,
+		// override it below.
+		showTable(table);
 
 		// パラメータの判定
 		if(selectedFields==null) return;
@@ -283,13 +350,7 @@
 		List list = Arrays.asList(selectedFields);
 		// Every column is set explicitly, so a column is selected only when its name appears in
 		// selectedFields. The match uses exact, case-sensitive equals.
-		for(int i=0; i<table.getColumnCount(); i++)
-		{
-			// カラムの取得
-			Column c = table.getColumn(i);
-			boolean b = list.indexOf(c.getName())!=-1;
-			_tableInfo.setColumnSelected(c.getName(),b);
-		}
+		applySelection(table,list);
 	}
 
 	/**
